The id lookups used from page templates blow up on an all-digit id that is too long to fit in a long. Such a string passes the digit check and then makes parsing throw NumberFormatException, so one odd id (a mangled parameter or a stray long number) breaks the whole render. This affects nicknames, avatars, zone names and zone logos alike. An out-of-range id should count as bad input, like any other non-numeric value: null from the name lookups and an empty string from the image lookups. The failure should be logged. Valid ids must behave exactly as they do now.

Each of the four lookups, `name`, `userImageUrl`, `zoneName` and `zoneLogo`, guards its service call with a regular expression: the id must match `\\d+`. That check rejects null, empty, negative and spaced values. It says nothing about magnitude, though. Right after it, the string goes straight into `Long.parseLong` or `Long.valueOf`, and both throw NumberFormatException once the digits exceed the long range. The comment in `name` even admits this. So the gap is real, and it is the same in all four methods, because each one repeats its own copy of the check-then-parse step.

These helpers are called from view templates. An uncaught exception there does more harm than a missing nickname or avatar. The contract the file already states is that bad input gives null for names and an empty string for images. An overflowing id is bad input like any other, so it should land on those same results.

I fix this once rather than four times. A private static helper `parseId` takes the raw string and returns a `Long`, or null when the id is unusable. It keeps the existing digit test, so every value rejected today is still rejected. It then wraps `Long.valueOf` in a try/catch for NumberFormatException. When the number overflows, it logs an error through the same `log.error` call the file already uses and returns null.

Each lookup then asks `parseId` for the id and calls its service only when the result is non-null. The two name lookups keep their `else` branch, which logs template placeholders starting with "$". The two image lookups keep starting from an empty `url` and log at debug level as before. Returning `Long` instead of a primitive with a sentinel is deliberate. Any negative sentinel would be ambiguous, and null reads naturally next to the null/empty-string results the methods already return.

I considered catching NumberFormatException inside each method around the existing parse. That means four near-identical try blocks, and the digit check would still be spread across methods in two spellings: a null test in the name lookups and `StringUtils.isNotEmpty` in the image ones. Both spellings mean the same thing once combined with `\\d+`, since an empty string never matches it. Folding them into one helper keeps the rule in one place.

I also considered tightening the regex with a length limit, such as at most 18 digits. That would wrongly reject valid 19-digit ids up to 9223372036854775807. It would also still need care at the boundary, so letting the parser decide is simpler and exact.

Types have to stay as callers expect. `zoneName` passed the boxed result of `Long.valueOf` to `getQunName`, so it keeps passing the `Long`. The other three passed a primitive from `Long.parseLong`, so they pass `id.longValue()`. Nothing the services receive changes for valid input. The order of work inside each method also stays the same: bean lookup, service call, logging.

Now the examples. For `name("12")`, the helper returns 12L, the bean is fetched and `getNicknameByUid(12)` is called, just as today. A service returning "Tom" still yields "Tom", and a service that throws still propagates its exception, because only parsing is guarded. For `name("99999999999999999999")`, a 20-digit value above the long maximum, today's code passes the regex and throws NumberFormatException out of `Long.parseLong`. With the helper, the overflow is logged as an error and `name` returns null. The "$" check does not fire, since the string starts with a digit. `userImageUrl` with the same id returns "" instead of throwing. `zoneName("-7")` and `zoneLogo("7a", 1)` still fail the digit test and give null and "" respectively. `name("$uid")` still returns null and still logs the placeholder error.

Edge cases follow from this. Leading zeros such as "007" parse to 7 as before. The exact maximum, 9223372036854775807, is accepted, while the next value up is rejected. The only behaviour change a caller notices is that overflowing ids no longer throw; instead, an error line appears in the log. The comment in `name` that promised the exception becomes false and is rewritten, and the file's header comment gets the range condition. Tests should pin down the overflow cases for all four lookups: null from `name` and `zoneName`, and "" from `userImageUrl` and `zoneLogo`. They should also check that the service is never called for such ids, that the long maximum is still passed through, and that the existing valid and invalid cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn a user or zone id string into a nickname, an avatar URL, a zone name or
- * a zone logo path. Each lookup first checks that the id is all digits, then fetches its service
- * bean from Spring by name on every call and passes on the parsed id. The name lookups return null
- * on bad input, while the image lookups return an empty string.
+ * a zone logo path. Each lookup first checks that the id is all digits and fits in a long, then
+ * fetches its service bean from Spring by name on every call and passes on the parsed id. The name
+ * lookups return null on bad input (including out-of-range ids), while the image lookups return an
+ * empty string.
  */
 package com.calvono.web.common.util;
 
@@ -16,18 +17,36 @@
 
 public class ViewUtil {
 	private static Logger log = Logger.getLogger(ViewUtil.class);
+
+	/**
+	 * 把id字符串解析为long;非纯数字或超出long范围时返回null
+	 * @param id
+	 * @return
+	 */
+	private static Long parseId(String id) {
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			log.error("id超出long范围:id=" + id);
+			return null;
+		}
+	}
+
 	/**
 	 * 根据用户id查询昵称
 	 * @param uid
 	 * @return
 	 */
 	public static String name(String uid){
-		// Only a string of digits is queried; null, empty, negative or spaced ids fall through to
-		// return null. A digit string beyond the long range makes Long.parseLong throw
-		// NumberFormatException.
-		if(uid!= null && uid.matches("\\d+")){
+		// Only a string of digits within the long range is queried; null, empty, negative, spaced
+		// or out-of-range ids fall through to return null (overflow is logged as an error).
+		Long id = parseId(uid);
+		if(id != null){
 			IUserProfileService userProfileService= (IUserProfileService) SpringUtil.getBean("userProfileService");
-			String name = userProfileService.getNicknameByUid(Long.parseLong(uid));
+			String name = userProfileService.getNicknameByUid(id.longValue());
 			log.debug("名称查询:userId="+uid+",name="+name);
 			return name;
 		}else{
@@ -42,9 +61,10 @@
 	}
 	public static String userImageUrl(String uid, int size) {
 		String url="";
-		if (StringUtils.isNotEmpty(uid) && uid.matches("\\d+")) {
+		Long id = parseId(uid);
+		if (id != null) {
 			IUserProfileService userProfileService= (IUserProfileService) SpringUtil.getBean("userProfileService");
-			url = userProfileService.getLogoPicByUidFromDb(Long.parseLong(uid), size);
+			url = userProfileService.getLogoPicByUidFromDb(id.longValue(), size);
 		} 
 		if(log.isDebugEnabled()){
 			log.debug("查询用户头像:uid="+uid+",url="+url);
@@ -60,9 +80,10 @@
 	}
 	
 	public static String zoneName(String zoneId){
-		if(zoneId!= null && zoneId.matches("\\d+")){
+		Long id = parseId(zoneId);
+		if(id != null){
 			IRemoteZoneQueryService qunOutQueryService= (IRemoteZoneQueryService) SpringUtil.getBean("qunOutQueryService");
-			return qunOutQueryService.getQunName(Long.valueOf(zoneId));
+			return qunOutQueryService.getQunName(id);
 		}else{
 			if(zoneId != null && zoneId.startsWith("$")){
 				log.error("VM变量名为空:zongId="+zoneId);
@@ -74,9 +95,10 @@
 	
 	public static String zoneLogo(String zoneId, int size) {
 		String url = "";
-		if (StringUtils.isNotEmpty(zoneId) && zoneId.matches("\\d+")) {
+		Long id = parseId(zoneId);
+		if (id != null) {
 			IRemoteZoneQueryService qunOutQueryService= (IRemoteZoneQueryService) SpringUtil.getBean("qunOutQueryService");
-			url = qunOutQueryService.getQunLogoPathFromDb(Long.parseLong(zoneId), size);
+			url = qunOutQueryService.getQunLogoPathFromDb(id.longValue(), size);
 		} 
 		if(log.isDebugEnabled()){
 			log.debug("查询群头像:qunid="+zoneId+",url="+url);
